Filters on a crash report can vanish when its "data" is an array. Setting a map of filters throws away whatever the root filters already held, such as the storage ranges, and a single filter is dropped silently when the array has no object at its start. Filters are what reports are sorted by, so which ones survive must not depend on call order or on the shape of "data". After a map is set, the root and the first data entry should both show the full set, with data entry values winning over root ones. Reports whose "data" is not an array must stay as they are.

A report can carry filters in two places. The root has a "filters" object, and when "data" is an array its element 0 can have one too. The storage ranges go to the root object whatever the shape of "data", as the comment on setStorageInfo says, while addFilter and setFilters start from the data body. The trouble comes from how these two places meet.

setFilters asks getJsonFromBody for the filters of the data body, writes the map into that object, and then puts the same object at the root under "filters". For a report with array data that last put replaces a different object. Whatever the root filters held up to then is gone, and nothing signals it.

Take a root with "filters" equal to {"s":"x"} and "data" equal to [{"filters":{"a":"1"}}], then call setFilters with {"b":"2"}. Under the present lines the object in element 0 becomes {"a":"1","b":"2"} and the root then points at it, so "s" is lost from the report altogether. If the storage info is set after setFilters instead, the root and element 0 already share one object and "s" appears in both. The result depends purely on call order.

The second loss is in addFilter. It passes getDataJson() to putInJson, and putInJson returns at once for a null json. With "data" equal to [], the body is null, so addFilter("k","v") stores nothing. setFilters in the same state gets a detached object from getJsonFromBody and puts it at the root, so the map survives where the single entry does not. filterDevice is built on addFilter, so its five entries disappear together in that state.

I want one rule for where filters live: the data body when there is one, otherwise the root. getFiltersJson expresses that and both addFilter and setFilters use it. For "data" equal to [], addFilter("k","v") now gives a root "filters" of {"k":"v"}, and setFilters works on the root object directly instead of on a detached one that overwrites it.

For the overwrite itself, setFilters first copies into the chosen object every root entry that object lacks, then applies the map, then shares the object with the root as it does today. In the first example both places end up with "s":"x", "a":"1" and "b":"2". That is the same content the other call order already produces, so consumers of the JSON see a shape that can occur today.

An obvious alternative is to keep two separate objects and write the map into each. I reject it because today a filter added after setFilters shows up at the root as well, precisely because the object is shared. Splitting them would quietly remove such later entries from the root. Copying first and sharing afterwards keeps that property and only adds what used to be lost.

Another option is to change getDataJson so that it never returns null. That would also alter every other writer that relies on the null to skip its work, and the method is public, so other code probably checks for it. The fallback belongs to filters only, so I keep it in the filters lookup.

Precedence needs a decision. If the root has "a":"9" and element 0 has "a":"1", the present code ends with "1" in both places, because the data body object replaces the root one. copyMissing skips keys the target already has, so the answer stays "1". The copy runs before the map is applied, so an entry passed by the caller still wins over both.

When "data" is not an array, the data body is the root, and the filters object found is the root one itself. copyMissing returns early when source and target are the same object, so nothing changes there and no object is iterated while it is being written. The same early return covers a second setFilters call on an array report, since the two places are shared by then. A root "filters" value that is not an object reads as null and is simply replaced, as now.

setFilters also repeats its loop once when iterating the map throws, presumably because the map can be changed from another thread while a crash is handled. I keep that behaviour: putFilters reports whether it got through, and setFilters calls it a second time if it did not. Entries already written stay, and a second failure is still swallowed.

The find-or-create step is spelled out in getJsonFromBody, in the private addCustomLong and in all three putInJson overloads, and the choice of body is repeated in hasLogcat. Those copies are how addFilter and setFilters came to disagree about a missing body. I fold the first group into getSection and let hasLogcat ask getDataJson. Each putInJson overload keeps its null check and its own final put, so a long is still stored through the long put, a float through the put it resolves to now, and failures remain swallowed.

Callers need no change, since every public signature stays the same. The Dart path, for instance, builds a body, has it assembled and uploads what getJson returns, so the only thing that can differ for it is the content of the JSON tree. Three comments do need attention: the one on addFilter says the call is dropped, the one on filterDevice speaks only of the data body, and the one on setStorageInfo should say that its ranges now outlive setFilters.

Tests should pin down the array cases. One sets root filters, then calls setFilters on a report with a first data object, and checks that both places hold the union; one repeats it with a conflicting key and expects the data entry value. One uses an empty data array and expects both a single filter and a map at the root, with earlier root entries intact. A last one adds a filter after setFilters and checks that it shows in both places, and that a report with string data gives the same filters as before.

@@ -259,42 +259,50 @@
     }
 
     /**
-     * Writes into the "filters" object of the data body; if getDataJson returns null, putInJson
-     * drops the call and nothing is stored.
+     * Writes into the filters object picked by getFiltersJson, so the entry lands in the root
+     * filters when an array "data" has no object at its start.
      */
     public CrashBody addFilter(String key, String val) {
-        CrashBody.putInJson(getDataJson(), "filters", key, val);
-        return this;
-    }
-
-    /**
-     * Merges each map entry into the existing or newly created filters object of the data body,
-     * then also stores that same object at the root under "filters". A null map changes nothing.
+        JSONUtils.jsonPutWithCatch(getFiltersJson(), key, val);
+        return this;
+    }
+
+    /**
+     * Merges each map entry into the filters object picked by getFiltersJson, then also stores
+     * that same object at the root under "filters". Entries that only the root filters held are
+     * carried over first, so they survive and show in both places. On equal keys the map wins over
+     * the data body, and the data body over the root. A null map changes nothing.
      */
     public CrashBody setFilters(Map<? extends String, ? extends String> filters) {
         if (filters == null) {
             return this;
         }
 
-        JSONObject filterJ = getJsonFromBody("filters");
-
+        JSONObject filterJ = getFiltersJson();
+        copyMissing(mCrashJson.optJSONObject(CrashBody.FILTERS), filterJ);
+
+        // If iterating the map throws, the loop is run once more from the start; entries
+        // already written stay, and any second failure is swallowed.
+        if (!putFilters(filterJ, filters)) {
+            putFilters(filterJ, filters);
+        }
+        CrashBody.this.put(CrashBody.FILTERS, filterJ);
+
+        return this;
+    }
+
+    /**
+     * Returns false when iterating the map throws, keeping the entries written before that.
+     */
+    private static boolean putFilters(JSONObject filterJ, Map<? extends String, ? extends String> filters) {
         try {
             for (Map.Entry<? extends String, ? extends String> entry : filters.entrySet()) {
                 JSONUtils.jsonPutWithCatch(filterJ, entry.getKey(), entry.getValue());
             }
+            return true;
         } catch (Throwable e) {
-            // If iterating the map throws, the loop is run once more from the start; entries
-            // already written stay, and any second failure is swallowed.
-            try {
-                for (Map.Entry<? extends String, ? extends String> entry : filters.entrySet()) {
-                    JSONUtils.jsonPutWithCatch(filterJ, entry.getKey(), entry.getValue());
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        CrashBody.this.put(CrashBody.FILTERS, filterJ);
-
-        return this;
+            return false;
+        }
     }
 
     /**
@@ -317,12 +325,7 @@
      * creates that container on first use.
      */
     private CrashBody addCustomLong(String key, JSONArray val) {
-        JSONObject longCustomJ = getJson().optJSONObject(CUSTOM_LONG);
-        if (longCustomJ == null) {
-            longCustomJ = new JSONObject();
-            put(CUSTOM_LONG, longCustomJ);
-        }
-        JSONUtils.jsonPutWithCatch(longCustomJ, key, val);
+        JSONUtils.jsonPutWithCatch(getSection(getJson(), CUSTOM_LONG), key, val);
         return this;
     }
 
@@ -457,28 +460,45 @@
     }
 
     /**
-     * The body is chosen the same way as in getDataJson. A missing key is created on the body. If
-     * the body is null, a new detached object is returned and is not stored anywhere.
-     */
-    private JSONObject getJsonFromBody(String key) {
-        Object dataObject = getJson().opt(CrashBody.DATA);
-        JSONObject body;
-        // When data is an array only its first element is used as the body.
-        if (dataObject instanceof JSONArray) {
-            body = ((JSONArray) dataObject).optJSONObject(0);
-        } else {
+     * The filters object of the body that getDataJson picks, or of the root when getDataJson
+     * returns null. It is created when missing, so the result is always part of this report.
+     */
+    private JSONObject getFiltersJson() {
+        JSONObject body = getDataJson();
+        if (body == null) {
             body = getJson();
         }
-        if (body == null) {
-            return new JSONObject();
-        }
-        JSONObject result = body.optJSONObject(key);
-        if (result == null) {
-            result = new JSONObject();
-            JSONUtils.jsonPutWithCatch(body, key, result);
-        }
-
-        return result;
+        return getSection(body, CrashBody.FILTERS);
+    }
+
+    /**
+     * Returns the object stored under key. When the key is missing or holds a value that is not an
+     * object, a new object is stored there and returned. json must not be null.
+     */
+    private static JSONObject getSection(@NonNull JSONObject json, String key) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+            JSONUtils.jsonPutWithCatch(json, key, section);
+        }
+        return section;
+    }
+
+    /**
+     * Copies only the keys that the target does not have yet. A null source, or a source that is
+     * the target itself, changes nothing.
+     */
+    private static void copyMissing(@Nullable JSONObject from, @NonNull JSONObject to) {
+        if (from == null || from == to) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!to.has(key)) {
+                JSONUtils.jsonPutWithCatch(to, key, from.opt(key));
+            }
+        }
     }
 
     /**
@@ -629,7 +649,7 @@
 
     /**
      * Applies to the root object, so the storage range filters go to the root filters even when
-     * data is an array.
+     * data is an array. A later setFilters call keeps them and shares them with the data body.
      */
     public CrashBody setStorageInfo(JSONObject stg) {
         setStorageInfo(mCrashJson, stg);
@@ -771,13 +791,8 @@
         if (json == null) {
             return;
         }
-        JSONObject dataJson = json.optJSONObject(dataKey);
         try {
-            if (dataJson == null) {
-                dataJson = new JSONObject();
-                json.put(dataKey, dataJson);
-            }
-            dataJson.put(key, value);
+            getSection(json, dataKey).put(key, value);
         } catch (Throwable e) {/* ignored */}
     }
 
@@ -788,13 +803,8 @@
         if (json == null) {
             return;
         }
-        JSONObject dataJson = json.optJSONObject(dataKey);
         try {
-            if (dataJson == null) {
-                dataJson = new JSONObject();
-                json.put(dataKey, dataJson);
-            }
-            dataJson.put(key, value);
+            getSection(json, dataKey).put(key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -807,12 +817,7 @@
         if (json == null) {
             return;
         }
-        JSONObject dataJson = json.optJSONObject(dataKey);
-        if (dataJson == null) {
-            dataJson = new JSONObject();
-            JSONUtils.jsonPutWithCatch(json, dataKey, dataJson);
-        }
-        JSONUtils.jsonPutWithCatch(dataJson, key, value);
+        JSONUtils.jsonPutWithCatch(getSection(json, dataKey), key, value);
     }
 
     /**
@@ -880,13 +885,7 @@
      * Looks for a non-empty logcat array in the same body getDataJson would choose.
      */
     public boolean hasLogcat() {
-        Object dataObject = getJson().opt(CrashBody.DATA);
-        if (dataObject instanceof JSONArray) {
-            JSONObject body = ((JSONArray) dataObject).optJSONObject(0);
-            return !JSONUtils.jsonArrayEmpty(body, CrashBody.LOGCAT);
-        } else {
-            return !JSONUtils.jsonArrayEmpty(mCrashJson, CrashBody.LOGCAT);
-        }
+        return !JSONUtils.jsonArrayEmpty(getDataJson(), CrashBody.LOGCAT);
     }
 
     /**
@@ -903,8 +902,8 @@
 
 
     /**
-     * Adds five device filters to the data body's filters, with booleans stored as the strings
-     * "true" or "false".
+     * Adds five device filters to the data body's filters, or to the root filters when there is no
+     * data body, with booleans stored as the strings "true" or "false".
      */
     public void filterDevice() {
         addFilter(IS_64_DEVICES, String.valueOf(Header.is64BitDevice()));
